The splash ad web client tests leave several paths unchecked. The request stand-in always reports that it is not for the main frame, so no test covers an error on a main-frame request. Nothing shows that the countdown moves after it appears. Nothing shows that a sub-resource error leaves a running countdown alone. Only one outside link is ever followed, so repeated clicks are untested.

The suite should cover these cases: a main-frame error on the splash page, a clean page load and the first countdown tick, and two outside links that each open their own browser intent.

The test class drives the WebViewClient behind the splash ad by hand. It feeds it synthetic WebResourceRequest objects, built by a dynamic proxy, along with hand-made WebResourceError objects. Then it watches the close button, the countdown text, the logged analytics events and any started activities. The first test goes through load error, return to Loading, page finished and sub-resource error. The second covers a same-host link, an other-host link and the JavaScript bridge.

The request helper fixes isForMainFrame to false, because every boolean method on the proxy answers false. Its own comment admits this and presents it as what makes the two error cases differ only by URL. So no test shows what happens when the WebView marks a failing request as the main frame, although that is exactly how a real WebView reports a failure of the splash document itself. If the client were later changed to trust isForMainFrame together with the URL, or instead of it, nothing here would notice a regression in the main-frame case.

I want the helper to take the flag. I keep the one-argument form, because both existing tests call request(url) and should keep their meaning. The two-argument form answers isForMainFrame from its parameter and keeps everything else as before. One detail needs care in the lambda: the nested conditional. The innermost branch, false or null, has type Boolean. If the middle branch were a bare boolean, the part after the getUrl branch would become boolean. It would then unbox a null and throw for every method that is meant to return null, such as getRequestHeaders. Wrapping the flag with Boolean.valueOf keeps every branch a reference type. The one-argument form delegates with false, so request("https://example.com/a.js") answers exactly as it does today: the parsed URL for getUrl, false for isForMainFrame and every other boolean method, null otherwise.

I considered a separate proxy inside the new test. Two proxies that differ by one method would drift apart, though, and the overload keeps the comment about the first test's two cases accurate. I move that remark onto the one-argument form, where it still holds.

The new main-frame test launches the activity, moves the ad to Loading and checks that the close button starts INVISIBLE, the state the first test already relies on after changeState. Then it sends an error for the splash page URL with the main-frame flag set. The error is a connection failure, ERROR_CONNECT with the description "net::ERR_CONNECTION_REFUSED". Using a different description from the first test matters for the log check: it shows that the client writes whatever description it receives, not a fixed text. The test expects the close button to become VISIBLE, exactly one nf_SplashLoadFailed event, and a log line under NFSplashAd.TAG that starts with "load failed" and contains that description. Counting events rather than only checking that one exists also pins that a single error logs a single failure.

The countdown is checked only once, as "13" right after onPageFinished. That value shows the countdown starts. It does not show that the countdown runs. A timer that never ticks would pass. I add a test that goes straight from Loading to a finished page with no error first. This path is missing today, because the first test always passes through the error state before finishing. The test expects the countdown VISIBLE at "13", the close button still INVISIBLE, no nf_SplashLoadFailed event, and nf_SplashLoadSuccess with value "LoadSuccess". Then it advances the main looper by one second through shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) and expects "12". The countdown is probably driven by a handler or a CountDownTimer on the main looper, which Robolectric's clock advances. One second is the smallest step that should change the displayed number. Stopping there keeps the test away from whatever happens when the countdown runs out, which these tests do not describe. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit, and shadowOf is already statically imported from Shadows, so its Looper overload is in reach.

The first test ends with a sub-resource error after the countdown is showing. It checks the close button and the missing failure event, but not the countdown. A client that treated any error as a reason to reset the splash could hide the timer and still pass. I add two checks there: the countdown stays VISIBLE and still reads "13", because no time has been advanced. I update the comment to say so. This only tightens the test, and no existing assertion changes.

In the second test the claim that only one intent was started is made once. Nothing shows that a second outside link behaves the same. A client that opens only the first click, or that suppresses later clicks once it has navigated away, would slip through. The new test follows two other-host links in a row. I reuse the host already in the file with a different path, "https://shop.example.net/item?id=1" and then "https://shop.example.net/cart", so no new host enters the suite. Both calls must return true. The event list must hold exactly two nf_SplashClick entries. The started activities must come out in click order, both ACTION_VIEW, carrying those two URLs as data strings, and a third lookup must return null.

Example inputs, present against new: request("https://example.com/splash.html") answers false to isForMainFrame today and still does. request("https://example.com/splash.html", true) does not exist today and will answer true, with getUrl still giving the parsed splash URL. After the finished page, the countdown text reads "13" under both, and the new test reads "12" after one second of looper time.

The class header lists what the suite checks. It mentions when the countdown appears, but the suite now also checks that it runs, so I extend that sentence to keep the header accurate.

Everything else stays as it is: the fresh setup through freshProcess, the helpers imported from NFSplashAdTest, and every existing assertion. The new tests follow the same pattern as the old ones: launch through Launch.start(), take the client from the shadow web view, and look up the views they need by the same R ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash ad's WebViewClient directly with synthetic requests and errors, checking when
- * the close button and countdown appear, which analytics events are logged, and when a link starts
- * a browser intent. Each test begins from freshProcess and a launched activity; the helpers
+ * the close button and countdown appear, that the countdown then ticks down, which analytics events
+ * are logged, and when a link starts a browser intent. Each test begins from freshProcess and a
+ * launched activity; the helpers
  * imported from NFSplashAdTest supply the web view, the logged events and the JS bridge.
  */
 package app.ad.web;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import testing.Launch;
 
@@ -44,14 +47,23 @@
 
 
     /**
-     * A dynamic proxy stands in for the request: getUrl returns the parsed URL, every boolean
-     * method returns false and every other method null. With isForMainFrame also false, the two
-     * error cases below differ only by URL.
+     * A dynamic proxy stands in for the request: getUrl returns the parsed URL, isForMainFrame
+     * returns mainFrame, every other boolean method returns false and every other method null.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url)
+                        : m.getName().equals("isForMainFrame") ? Boolean.valueOf(mainFrame)
+                        : m.getReturnType() == boolean.class ? false : null);
+    }
+
+    /**
+     * A request that is not for the main frame. With isForMainFrame false, the two error cases in
+     * the first test below differ only by URL.
      */
     static WebResourceRequest request(String url) {
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class},
-                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getReturnType() == boolean.class ? false : null);
+        return request(url, false);
     }
 
     @Test
@@ -86,11 +98,38 @@
         assertEquals("LoadSuccess", event("nf_SplashLoadSuccess").getString("nf_value"));
 
         // With events cleared, the null check below shows that an error on a sub-resource URL logs
-        // nothing and leaves the close button hidden.
+        // nothing, leaves the close button hidden and leaves the countdown as it was.
         events().clear();
         client.onReceivedError(w, request("https://example.com/a.js"), error);
         assertEquals(View.INVISIBLE, close.getVisibility());
         assertNull(event("nf_SplashLoadFailed"));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("13", time.getText().toString());
+    }
+
+    @Test
+    public void mainFrameErrorOnSplashPageShowsCloseAndLogsOnce() {
+        Activity a = Launch.start().get();
+        WebView w = web(a);
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        View close = a.findViewById(R.id.splash_close_button);
+        // Supplies a connection error with its own description, so the log check sees the text it
+        // was given.
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+        NFSplashAd.getInstance().changeState(AdState.Loading);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+
+        // The splash page URL reported as the main frame fails like the first test's error: the
+        // close button shows, exactly one nf_SplashLoadFailed is logged and the log line carries
+        // the description.
+        client.onReceivedError(w, request("https://example.com/splash.html", true), error);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(1, events().stream().filter(e -> e.name.equals("nf_SplashLoadFailed")).count());
+        assertTrue(ShadowLog.getLogsForTag(NFSplashAd.TAG).stream()
+                .anyMatch(l -> l.msg.startsWith("load failed") && l.msg.contains("net::ERR_CONNECTION_REFUSED")));
     }
 
     @Test
@@ -121,4 +160,47 @@
         assertEquals("resp", event("nf_SplashWebAdResp").getString("nf_value"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageFinishedWithoutErrorKeepsCloseHiddenAndCountsDown() {
+        Activity a = Launch.start().get();
+        WebView w = web(a);
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        View close = a.findViewById(R.id.splash_close_button);
+        TextView time = a.findViewById(R.id.splash_countdown);
+        NFSplashAd.getInstance().changeState(AdState.Loading);
+
+        // A page that finishes with no error before it shows the countdown, keeps the close button
+        // hidden and logs only the success event.
+        client.onPageFinished(w, "https://example.com/splash.html");
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("13", time.getText().toString());
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertNull(event("nf_SplashLoadFailed"));
+        assertEquals("LoadSuccess", event("nf_SplashLoadSuccess").getString("nf_value"));
+
+        // One second of main looper time moves the countdown down by one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("12", time.getText().toString());
+    }
+
+    @Test
+    public void everyLinkOfAnotherHostOpensItsOwnIntent() {
+        Activity a = Launch.start().get();
+        WebView w = web(a);
+        WebViewClient client = shadowOf(w).getWebViewClient();
+
+        // Two outside links in a row log one nf_SplashClick each and start one ACTION_VIEW intent
+        // each, in click order; the third lookup returning null shows no more were started.
+        assertTrue(client.shouldOverrideUrlLoading(w, request("https://shop.example.net/item?id=1")));
+        assertTrue(client.shouldOverrideUrlLoading(w, request("https://shop.example.net/cart")));
+        assertEquals(2, events().stream().filter(e -> e.name.equals("nf_SplashClick")).count());
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://shop.example.net/item?id=1", first.getDataString());
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://shop.example.net/cart", second.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
